The high-scores page is hard to read. A difficulty that has no kept scores still prints a "none yet" line for every category, so a fresh install shows a long stack of identical placeholder lines. Nothing on the page gives a quick overview either: there is no total of solved puzzles, and no place where the best points, best time or fewest moves for a difficulty can be seen without scanning every category list. The page should open with a short overall line. Each difficulty should show its best results at a glance. A difficulty with nothing kept should collapse to one line.

Today Scores draws one scrolling column with a header. It then walks every difficulty, prints its title with the solved count read from the "solved_" preference key, and walks Variant.ALL underneath. For each category it calls ComposerHelpers.filterForVariant and prints either "label: none yet" or "label:" followed by the ranked entries. Nothing else appears on the page. A difficulty that has never been played therefore gets its title plus one "none yet" line per category. Because every difficulty is treated the same way, a new player sees difficulties times categories placeholder lines and no real information.

The second gap is that there is no summary. Each entry line shows points, stars, time and moves. To find a difficulty's best time, though, you have to read through every category's list, because each list is sorted by its own comparator. The solved count is the only aggregate on the page, and there is no total across difficulties.

I want three things. First, an overall line at the top: "Solved in total: N", or a single hint when nothing has been solved or kept. Second, a row of stat cells per difficulty with top points, best time and fewest moves. Third, one "No scores kept yet" line in place of the per-category placeholders when a difficulty has nothing kept.

The overall line needs to know, before anything is drawn, whether any score is kept at all. So the filtering moves into a pre-pass. For every difficulty I build the per-category lists once with a small helper, keptPerVariant, which calls filterForVariant in Variant.ALL order. I store them in a list that parallels Difficulty.entries. The drawing loop then takes them by position instead of filtering again, so each difficulty and category pair is still filtered exactly once per pass. The old comment that says the list is "filtered separately for every difficulty and category pair" becomes misleading, so I rewrite it to describe the pre-pass. The second loop relies on iterating Difficulty.entries and Variant.ALL in the same order twice, which holds for an unchanged collection.

For the summary I add a nested class Best with a static of method that walks every kept list of a difficulty. It tracks the maximum points and the minimum elapsed and moves, and counts the entries it sees. I cast each field to long before comparing. That works for int or long fields, and elapsed is already passed to formatTime, which takes a long. The three best values can come from different entries, and I say so in a comment so nobody reads the row as one game. An entry kept in two categories is counted twice. That is harmless because count only separates an empty difficulty from one with scores. With no entries, all values are 0, so the sentinels Long.MIN_VALUE and Long.MAX_VALUE never reach the screen.

An alternative the code suggests is to compute the summary over the whole vm.scores list instead of the kept entries. The only way this file selects a difficulty's entries is through filterForVariant, and I do not want to guess at ScoreEntry's other fields. So the summary is explicitly "among kept scores". That is probably also the most honest reading, because the page only ever shows kept entries. I also considered hiding the difficulty blocks entirely when nothing is kept. I keep the titles because they carry the solved count, which can be nonzero even when no score is kept.

The solved-count key logic is used twice now, in the pre-pass total and in each title. I pull it into solvedCount with the same key, "solved_" plus difficulty.name(), and the same default of 0. I move the warning about renaming constants along with it. The stored format does not change.

For the row itself I add Widgets.StatRow. It takes parallel arrays of labels and values and emits a full-width row of StatCells, each with RowContext.weight(1.0f), so they share the width equally. StatCell is already used this way elsewhere for a finish summary, so the styling matches: a muted footnote label above a title-styled value. The row uses SizeKt.a as its modifier, like the header row. The number of cells is fixed by the arrays, so the emission shape is stable between passes.

Group balancing is the part that needs the most care. The overall line is conditional, so each branch opens its own group, -518500001 for the hint and -518500002 for the total. Both close at one c.p(false) after the if, which is the pattern MenuButtons uses for Continue. Inside each difficulty block the new if and else also get distinct keys offset by the ordinal, -518200000 and -518100000, and one c.p(false) closes whichever branch ran. That call comes before the existing c.p(false) that balances the difficulty's own c.Q(-518400000 + ordinal). The per-category groups inside the else branch keep their -518300000 + variant.order keys and their own c.p(false), just one indentation level deeper. I also emit a divider unconditionally at the top of each block, using the same PaddingKt.e(..., 0.0F, 12.0F, 1) form already used as a divider's modifier elsewhere. Because it is unconditional, it needs no group.

Take a first example: three difficulties, none solved, and an empty score list. The page currently shows the header, then for each difficulty "Label • solved 0" followed by a "none yet" line for every category. Afterwards it shows the header, then "No puzzles solved yet. Finished puzzles show up here.", then for each difficulty a divider, "Label • solved 0" and a single "No scores kept yet".

A second example: one difficulty has solved counts summing to 7 across the page, and two kept entries, 120 points in 75 seconds with 30 moves and 90 points in 60 seconds with 25 moves. Both entries appear in at least one category. The top line reads "Solved in total: 7". That difficulty's block shows a row with Top points 120, Best time 1:00 and Fewest moves 25, then the category lists exactly as before. Ranks, star strings and the "1:15"-style times stay as they are, and a category with nothing kept still prints "none yet" there.

Nothing outside the high-scores screen changes. Root still routes SCORES and any unnamed screen to Scores. Widgets.text, StatCell and formatTime keep their signatures, so the menu, settings and how-to code, and the other callers of formatTime, behave as before. The class header comment gets a short addition describing the new summary.

A test should cover three cases. With zero solved and no kept entries, the hint appears and every block collapses to one line. With a kept entry but zero solved, the total line appears rather than the hint, since anyKept is true. With entries spread over several categories, the summary picks the maximum points and the minimum time and moves independently. It should also check that the composer's groups balance on both branches of each condition, and that a difficulty with a solved count but no kept entries still shows its count in the title.

@@ -1,7 +1,8 @@
 /*
  * Composes the app's screens from GameViewModel state. Root reads vm.getScreen() on each call and
  * routes it to the puzzle overlay, a full-screen box for the menu, settings or how-to page, or the
- * high-score list. Menu choices come back as plain objects through one ValueAction, which picks
+ * high-score list, which opens with the total solved and gives each difficulty a row of its best
+ * results. Menu choices come back as plain objects through one ValueAction, which picks
  * the view-model method by the item's type. The small types below hold the palette, type scale and
  * star colour as LocalKey defaults, and the widgets cast the results of c.k(key) to those types
  * while emitting ScreenNode rows and columns.
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
@@ -74,7 +76,9 @@
         PuzzleComposables.ClickableBox(androidx.compose.foundation.layout.SizeKt.c, null, ScreenHelpers.rememberLambda(-1341404601, content, c), c, 3078, 6);
     }
 
-    // High scores: per difficulty the solved count and the kept scores of each category.
+    // High scores: an overall line with the total solved, then per difficulty the solved count, a
+    // row with the best results among its kept scores and the kept scores of each category. A
+    // difficulty without kept scores shows one line instead of a "none yet" per category.
     static void Scores(GameViewModel vm, Composer c) {
         // All scores are drawn inside one vertically scrolling column, with the header row first.
         ScreenNode.emit(c, "column", HomeUi.verticalScroll(androidx.compose.foundation.layout.SizeKt.c, HomeUi.rememberScroll(c)), null, () -> {
@@ -82,47 +86,141 @@
             // repository.value must be a ValueHolder2 whose value is the SharedPreferences; either
             // cast throws if it is not.
             SharedPreferences prefs = (SharedPreferences) ((ValueHolder2) vm.repository.value).value;
-            // The score list is read once per pass and then filtered separately for every
-            // difficulty and category pair.
+            // The score list is read once per pass. Each difficulty and category pair is filtered
+            // once, before anything is drawn, so the line at the top already knows whether any
+            // score is kept; the blocks below reuse the same lists by position.
             List scores = (List) vm.scores.getValue();
             Palette palette = (Palette) c.k(Palettes.LOCAL);
             TypeScale type = (TypeScale) c.k(TypeScales.LOCAL);
+            List<List<List>> keptByDifficulty = new ArrayList<>();
+            List<Best> bests = new ArrayList<>();
+            int totalSolved = 0;
+            boolean anyKept = false;
+            for (Object d : Difficulty.entries) {
+                Difficulty difficulty = (Difficulty) d;
+                List<List> perVariant = keptPerVariant(scores, difficulty);
+                Best top = Best.of(perVariant);
+                keptByDifficulty.add(perVariant);
+                bests.add(top);
+                totalSolved += solvedCount(prefs, difficulty);
+                anyKept |= top.count > 0;
+            }
+            // With nothing solved and nothing kept the page shows a single hint; otherwise one
+            // line gives the total across difficulties. Each branch passes its own number and
+            // both close at the c.p(false) after the if.
+            if (totalSolved == 0 && !anyKept) {
+                c.Q(-518500001);
+                Widgets.text("No puzzles solved yet. Finished puzzles show up here.", palette.mutedText, type.body, c);
+            } else {
+                c.Q(-518500002);
+                Widgets.text("Solved in total: " + totalSolved, palette.mutedText, type.body, c);
+            }
+            c.p(false);
+            int index = 0;
             for (Object d : Difficulty.entries) {
                 Difficulty difficulty = (Difficulty) d;
                 // The number is offset by the difficulty's ordinal, so each difficulty's block
                 // gets its own value; it is balanced by the c.p(false) at the end of the same
                 // pass.
                 c.Q(-518400000 + difficulty.ordinal());
-                // The solved count uses the enum constant's name as part of the key, for example
-                // "solved_HARD", and shows 0 when the key is absent. Renaming a constant would
-                // therefore lose its stored count.
-                Widgets.text(difficulty.label + " \u2022 solved " + prefs.getInt("solved_" + difficulty.name(), 0), palette.primary, type.title, c);
-                for (Object v : Variant.ALL) {
-                    Variant variant = (Variant) v;
-                    // Keeps only this difficulty's entries, sorts them with variant.comparator and
-                    // keeps at most Variant.KEPT of them. An empty result prints "none yet".
-                    List best = ComposerHelpers.filterForVariant(scores, difficulty, variant);
-                    // Offset by variant.order, so each category gets a distinct number within the
-                    // difficulty's block.
-                    c.Q(-518300000 + variant.order);
-                    Widgets.text(variant.label + (best.isEmpty() ? ": none yet" : ":"), palette.mutedText, type.detail, c);
-                    // Ranks start at 1 because best already holds the best entries first.
-                    int rank = 1;
-                    for (Object e : best) {
-                        ScoreEntry entry = (ScoreEntry) e;
-                        // Each entry shows filled stars for entry.stars and hollow ones up to 3;
-                        // for example, 2 stars gives "★★☆". The time goes through formatTime, so
-                        // 75 seconds shows as "1:15".
-                        Widgets.text("#" + rank++ + "  " + entry.points + " points  " + StringUtil.repeat("\u2605", entry.stars) + StringUtil.repeat("\u2606", 3 - entry.stars)
-                                + "  " + Widgets.formatTime(entry.elapsed) + "  " + entry.moves + " moves", 0L, type.body, c);
+                // A thin divider sets each difficulty's block apart from the lines above it.
+                Widgets.Divider(androidx.compose.foundation.layout.PaddingKt.e(androidx.compose.foundation.layout.SizeKt.a, 0.0F, 12.0F, 1), 0.0F, 0L, c, 6);
+                Widgets.text(difficulty.label + " \u2022 solved " + solvedCount(prefs, difficulty), palette.primary, type.title, c);
+                List<List> perVariant = keptByDifficulty.get(index);
+                Best top = bests.get(index);
+                index++;
+                // A difficulty without any kept score gets one line instead of a "none yet" per
+                // category. Each branch passes its own number, offset by the ordinal, and both
+                // close at the first c.p(false) after the if.
+                if (top.count == 0) {
+                    c.Q(-518200000 + difficulty.ordinal());
+                    Widgets.text("No scores kept yet", palette.mutedText, type.detail, c);
+                } else {
+                    c.Q(-518100000 + difficulty.ordinal());
+                    // The best values are taken across all categories, so they can come from
+                    // different entries.
+                    Widgets.StatRow(new String[] {"Top points", "Best time", "Fewest moves"},
+                            new String[] {String.valueOf(top.points), Widgets.formatTime(top.elapsed), String.valueOf(top.moves)}, c);
+                    int position = 0;
+                    for (Object v : Variant.ALL) {
+                        Variant variant = (Variant) v;
+                        // Only this difficulty's entries, sorted with variant.comparator, at most
+                        // Variant.KEPT of them. An empty result prints "none yet".
+                        List best = perVariant.get(position++);
+                        // Offset by variant.order, so each category gets a distinct number within
+                        // the difficulty's block.
+                        c.Q(-518300000 + variant.order);
+                        Widgets.text(variant.label + (best.isEmpty() ? ": none yet" : ":"), palette.mutedText, type.detail, c);
+                        // Ranks start at 1 because best already holds the best entries first.
+                        int rank = 1;
+                        for (Object e : best) {
+                            ScoreEntry entry = (ScoreEntry) e;
+                            // Each entry shows filled stars for entry.stars and hollow ones up to
+                            // 3; for example, 2 stars gives "★★☆". The time goes through
+                            // formatTime, so 75 seconds shows as "1:15".
+                            Widgets.text("#" + rank++ + "  " + entry.points + " points  " + StringUtil.repeat("\u2605", entry.stars) + StringUtil.repeat("\u2606", 3 - entry.stars)
+                                    + "  " + Widgets.formatTime(entry.elapsed) + "  " + entry.moves + " moves", 0L, type.body, c);
+                        }
+                        // Balances the c.Q call made for this category, so the inner calls close
+                        // before the branch's c.p(false) below.
+                        c.p(false);
                     }
-                    // Balances the c.Q call made for this category, so the inner calls close
-                    // before the difficulty's own c.p(false) below.
-                    c.p(false);
                 }
+                // The first call closes whichever branch ran, the second the difficulty's block.
+                c.p(false);
                 c.p(false);
             }
         });
+    }
+
+    // The stored solved count for a difficulty. The key uses the enum constant's name, for example
+    // "solved_HARD", and an absent key counts as 0, so renaming a constant would lose its count.
+    static int solvedCount(SharedPreferences prefs, Difficulty difficulty) {
+        return prefs.getInt("solved_" + difficulty.name(), 0);
+    }
+
+    // Each category's kept scores for one difficulty, in the order of Variant.ALL.
+    static List<List> keptPerVariant(List scores, Difficulty difficulty) {
+        List<List> perVariant = new ArrayList<>();
+        for (Object v : Variant.ALL) {
+            perVariant.add(ComposerHelpers.filterForVariant(scores, difficulty, (Variant) v));
+        }
+        return perVariant;
+    }
+
+    /**
+     * The best results among one difficulty's kept scores across every category: the most points,
+     * the shortest time and the fewest moves, which may come from different entries. count is the
+     * number of kept entries seen, so an entry kept in two categories counts twice; it only tells
+     * an empty difficulty from one with scores. Without entries every value is 0.
+     */
+    static final class Best {
+        final int count;
+        final long points, elapsed, moves;
+
+        Best(int count, long points, long elapsed, long moves) {
+            this.count = count;
+            this.points = points;
+            this.elapsed = elapsed;
+            this.moves = moves;
+        }
+
+        static Best of(List<List> perVariant) {
+            int count = 0;
+            long points = Long.MIN_VALUE;
+            long elapsed = Long.MAX_VALUE;
+            long moves = Long.MAX_VALUE;
+            for (List kept : perVariant) {
+                for (Object e : kept) {
+                    ScoreEntry entry = (ScoreEntry) e;
+                    count++;
+                    points = Math.max(points, (long) entry.points);
+                    elapsed = Math.min(elapsed, (long) entry.elapsed);
+                    moves = Math.min(moves, (long) entry.moves);
+                }
+            }
+            return count == 0 ? new Best(0, 0L, 0L, 0L) : new Best(count, points, elapsed, moves);
+        }
     }
 }
 
@@ -276,6 +374,18 @@
         ScreenNode.emit(c, "column", modifier, null, () -> {
             text(label, ((Palette) c.k(Palettes.LOCAL)).mutedText, ((TypeScale) c.k(TypeScales.LOCAL)).footnote, c);
             text(value, 0L, ((TypeScale) c.k(TypeScales.LOCAL)).title, c);
+        });
+    }
+
+    /**
+     * A full-width row of StatCells that share the width equally; labels and values pair up by
+     * index, so both arrays must have the same length.
+     */
+    static void StatRow(String[] labels, String[] values, Composer c) {
+        ScreenNode.emit(c, "row", androidx.compose.foundation.layout.SizeKt.a, null, () -> {
+            for (int i = 0; i < labels.length; i++) {
+                StatCell(labels[i], values[i], RowContext.weight(1.0f), c, 6);
+            }
         });
     }
 
